The timer listener only ever opens the serial port at 2400 baud, 8 data bits, 1 stop bit and no parity. Timer units or USB adapters that use other line settings cannot be read at all: the bytes come through garbled and are passed to listeners as if they were valid. Callers need a way to choose baud rate, data bits, stop bits and parity before listening starts. Nonsense values should be rejected at once rather than after the port is opened. Existing callers that configure nothing must keep the current 2400 8N1 behaviour.

Today startListening looks up the port identifier, opens it with the owner name "Pigeon Timer" and a 2000 ms timeout, and takes its input stream. It then registers the object as event listener, turns on data-available notification and finally calls setSerialPortParams with the literal 2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. No field, parameter or method influences those four values, so the only way to talk to a device at 9600 baud or with even parity is to edit the class.

The failure mode is bad. A serial line at the wrong speed does not raise an error. It just produces framing noise. serialEvent would still see DATA_AVAILABLE, drain the stream in 512-byte reads with the 100 ms pause, and hand the junk bytes to every listener wrapped in a PigeonTimerEvent. The listeners have no way to tell that the line settings are wrong, so the mismatch looks like a broken device rather than a configuration problem.

I want the four line settings to be part of the timer's state. They default to exactly what is hard-coded now and are read by startListening when it configures the port. The dialog that uses this class creates a fresh PigeonTimer, adds a listener and calls startListening with the text from its port combo. It configures nothing, so it must end up with 2400 8N1 as before. Keeping the defaults equal to today's literals guarantees that.

One option the signature suggests is widening startListening to take the settings as extra arguments. That forces every caller to restate 2400 8N1 or needs an overload, and it mixes "which port" with "how the line is framed". Settings held on the object match how listeners are already handled here. You configure the instance, then start it. So I add private fields baudRate, dataBits, stopBits and parity, initialised from public constants DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS and DEFAULT_PARITY. The constants are defined in terms of the SerialPort constants the call already uses, so a reader of the call site sees where the old values went.

For changing them I offer two entry points. setSerialParams takes all four values, because data bits, stop bits and parity are usually chosen together as a framing such as 7E1 or 8N1. setBaudRate covers the common case of a device that differs only in speed. Matching getters let a dialog show what will be used. I deliberately skip separate setters for data bits, stop bits and parity. Changing one of those alone is rarely meaningful, and the combined setter covers them.

Validation happens in the setters, before anything is stored. The baud rate must be greater than zero. Data bits must be one of SerialPort.DATABITS_5 through DATABITS_8. Stop bits must be STOPBITS_1, STOPBITS_2 or STOPBITS_1_5. Parity must be PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE. Anything else throws IllegalArgumentException naming the bad value.

This matters because of the order in startListening. setSerialPortParams runs only after the port is open and this object is registered as its listener. If an absurd value went to the driver, the UnsupportedCommOperationException would come out of startListening with the port already held. Catching obvious mistakes at configuration time avoids that path for everything except driver-specific limits. A positive baud rate the hardware does not support is still only detectable by the driver, and it still surfaces as UnsupportedCommOperationException from startListening, as declared today.

setSerialParams checks all four arguments before assigning any of them. A call with one bad value therefore leaves the previous configuration fully intact instead of half-applied. The checks live in small private static helpers, checkBaudRate, checkDataBits, checkStopBits and checkParity, so setBaudRate and setSerialParams share them. The set checks are switches over the SerialPort constants, the same style serialEvent uses for SerialPortEvent types.

Here is a concrete example. With no configuration, a new PigeonTimer reports getBaudRate() as 2400, and startListening ends in setSerialPortParams(2400, DATABITS_8, STOPBITS_1, PARITY_NONE). That is exactly the current call. After setSerialParams(9600, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN), the same startListening configures the port at 9600 7E1, where today it would still use 2400 8N1 and deliver noise.

A second example covers rejection. setSerialParams(9600, 9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException with "Unsupported data bits: 9". Because the check precedes every assignment, getBaudRate() still returns 2400 afterwards, not 9600. setBaudRate(0) throws "Invalid baud rate: 0" and likewise changes nothing.

Timing needs to be clear. The values are read when startListening calls setSerialPortParams. Changing them while a port is already open does not reconfigure that port. They apply the next time startListening runs. I could push the change to an open port from the setter. But the existing state is awkward for that: stopListening closes the port without clearing serialPort, and it sets stop, which nothing resets. Telling a live port from a closed one would mean new bookkeeping that belongs to a different change. I document "takes effect on the next startListening" in the setter javadoc and in the startListening javadoc instead.

Several comments become false with this change. The class header says startListening opens the port at 2400 baud, 8 data bits, 1 stop bit and no parity. It should now say the port uses the configured settings, which default to those values. The startListening javadoc gains a line saying which settings it applies. The manual main method hard-codes "COM7". I let it take the port from the first argument and an optional baud rate from the second, falling back to "COM7" and the default. A malformed number raises NumberFormatException, an IllegalArgumentException, which the existing catch of Exception prints like any other failure.

Nothing else moves. The listener list, serialEvent, run, isListening and stopListening are untouched. The event delivery and the shared byte list behave as before. The open timeout and owner name stay as they are, and so does the set of exceptions startListening declares. Only the four arguments to setSerialPortParams now come from fields instead of literals.

A test should pin down the following. A fresh instance reports 2400, DATABITS_8, STOPBITS_1 and PARITY_NONE. Valid values given to setSerialParams are returned by the getters. Each kind of invalid value throws IllegalArgumentException. A rejected combined call leaves all four previous values unchanged. setBaudRate rejects zero and negative numbers. The port itself is hard to fake here, but the getters cover what startListening will pass, since the call reads those same fields.

@@ -1,6 +1,7 @@
 /*
  * Listens on a serial port for timer packets and hands each burst of received bytes to registered
- * listeners. startListening opens the port at 2400 baud, 8 data bits, 1 stop bit and no parity,
+ * listeners. startListening opens the port with the configured line settings, which default to
+ * 2400 baud, 8 data bits, 1 stop bit and no parity and can be changed before the port is opened,
  * and registers this object for data-available events. serialEvent then gathers the bytes and
  * wraps them in PigeonTimerEvent objects for every listener. stopListening switches notification
  * off, detaches the listener and closes the port, and sets the stop flag that both run and
@@ -37,6 +38,17 @@
 	private boolean stop = false;		// stop the thread
 	int total = 0;
 
+	/** Line settings used unless others are configured: 2400 baud, 8 data bits, 1 stop bit, no parity. */
+	public static final int DEFAULT_BAUD_RATE = 2400;
+	public static final int DEFAULT_DATA_BITS = SerialPort.DATABITS_8;
+	public static final int DEFAULT_STOP_BITS = SerialPort.STOPBITS_1;
+	public static final int DEFAULT_PARITY = SerialPort.PARITY_NONE;
+
+	private int baudRate = DEFAULT_BAUD_RATE;
+	private int dataBits = DEFAULT_DATA_BITS;
+	private int stopBits = DEFAULT_STOP_BITS;
+	private int parity = DEFAULT_PARITY;
+
 	// 添加监听器
 	public void addPigeonTimerListener(IPigeonTimerListener listener) {
 		this.listeners.add(listener);
@@ -46,9 +58,102 @@
     public void removePigeonTimerListener(IPigeonTimerListener listener) {
         this.listeners.remove(listener);
     }
+
+	/**
+	 * Sets the serial line parameters. They take effect the next time startListening is called;
+	 * a port that is already open keeps the settings it was opened with. All four values are
+	 * checked before any is stored, so an invalid value leaves the previous settings in place.
+	 * @param baudRate  baud rate, must be greater than 0
+	 * @param dataBits  SerialPort.DATABITS_5 to SerialPort.DATABITS_8
+	 * @param stopBits  SerialPort.STOPBITS_1, STOPBITS_2 or STOPBITS_1_5
+	 * @param parity    SerialPort.PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+	 * @throws IllegalArgumentException if any value is not supported
+	 */
+	public void setSerialParams(int baudRate, int dataBits, int stopBits, int parity) {
+		checkBaudRate(baudRate);
+		checkDataBits(dataBits);
+		checkStopBits(stopBits);
+		checkParity(parity);
+
+		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+	}
+
+	/**
+	 * Sets only the baud rate, keeping data bits, stop bits and parity. Takes effect the next
+	 * time startListening is called.
+	 * @param baudRate  baud rate, must be greater than 0
+	 * @throws IllegalArgumentException if the baud rate is not greater than 0
+	 */
+	public void setBaudRate(int baudRate) {
+		checkBaudRate(baudRate);
+		this.baudRate = baudRate;
+	}
+
+	public int getBaudRate() {
+		return baudRate;
+	}
+
+	public int getDataBits() {
+		return dataBits;
+	}
+
+	public int getStopBits() {
+		return stopBits;
+	}
+
+	public int getParity() {
+		return parity;
+	}
+
+	private static void checkBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+		}
+	}
+
+	private static void checkDataBits(int dataBits) {
+		switch (dataBits) {
+		case SerialPort.DATABITS_5:
+		case SerialPort.DATABITS_6:
+		case SerialPort.DATABITS_7:
+		case SerialPort.DATABITS_8:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		}
+	}
+
+	private static void checkStopBits(int stopBits) {
+		switch (stopBits) {
+		case SerialPort.STOPBITS_1:
+		case SerialPort.STOPBITS_2:
+		case SerialPort.STOPBITS_1_5:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+		}
+	}
+
+	private static void checkParity(int parity) {
+		switch (parity) {
+		case SerialPort.PARITY_NONE:
+		case SerialPort.PARITY_ODD:
+		case SerialPort.PARITY_EVEN:
+		case SerialPort.PARITY_MARK:
+		case SerialPort.PARITY_SPACE:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported parity: " + parity);
+		}
+	}
 	
 	/**
 	 * 开始侦听串口信号
+	 * The port is configured with the line settings in effect at the time of this call,
+	 * 2400 baud, 8 data bits, 1 stop bit and no parity unless they have been changed.
 	 * @param port     端口信息
 	 * @throws NoSuchPortException
 	 * @throws PortInUseException
@@ -69,7 +174,7 @@
 		serialPort.addEventListener(this);
 		serialPort.notifyOnDataAvailable(true);
 		
-		serialPort.setSerialPortParams(2400, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 	}
 
 
@@ -173,8 +278,12 @@
 	public static void main(String[] args) {
 		
 		PigeonTimer timer = new PigeonTimer();
+		String port = args.length > 0 ? args[0] : "COM7";
 		try {
-			timer.startListening("COM7");
+			if (args.length > 1) {
+				timer.setBaudRate(Integer.parseInt(args[1]));
+			}
+			timer.startListening(port);
 			Thread.sleep(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
